This effect only reacts when the watched boolean falls from true to false. The opposite change, from false to true, is recorded but nothing can respond to it. A screen that wants to act when the flag turns back on has to write a second, nearly identical effect. We want an optional action that runs on that false-to-true change. It should be guarded by the same enabled and content-kind conditions as the collapse pair. Callers that do not supply one must see exactly today's behaviour, and existing construction calls must keep compiling.

At present, invokeSuspend reads the previous value from stateHolder and compares it with newValue. Only the case where the stored value is true and newValue is false leads anywhere. In that case, if enabled is set and content is a SlotContentSubtype, it invokes the Action in onCollapse and then the one in onExpand. Every other combination falls through to the final setValue, which stores newValue for the next run. The false-to-true transition therefore passes through silently. That is the gap: the effect already tracks both directions, but it only offers a hook for one.

I want one more optional state, holding an Action to run when the stored value is false and newValue is true. I will call the field onRise. It follows the pattern of onCollapse and onExpand: a MutableState whose current Action is read at the moment the effect runs, not captured earlier. That keeps the three hooks consistent. A caller that swaps the stored Action between runs gets the newest one, exactly as with the collapse pair.

Compatibility decides the constructor shape. The existing seven-argument constructor may be called from elsewhere, so it stays. It now delegates to a new eight-argument constructor and passes null for onRise. Null means "no rise hook", so every current caller keeps its behaviour without change. Both constructors keep the trailing Continuation, so they differ only by arity and overload resolution cannot be ambiguous. The new constructor calls super(2, continuation) and assigns all fields. The old one just forwards.

Another option would be to reuse onExpand for the rising edge, since its name hints at that direction. But onExpand already runs as part of the collapse pair, right after onCollapse. Firing it on the rising edge as well would change what current callers see, so a separate, opt-in state is the safer choice.

The guard should be the same for both directions. I will compute enabled && content instanceof SlotContentSubtype once into a local and use it in both branches. The collapse branch behaves exactly as before. The new else-if branch fires only when the previous value is false and newValue is true, the guard holds, and onRise is not null. When the value is unchanged (true→true or false→false), neither branch matches, and the code still just records newValue.

Ordering matters in one edge case. The rise action, like the collapse pair, runs before mutableState.setValue. An action that reads stateHolder therefore still sees the previous value, false, during its call. That matches what the collapse actions see today, so I keep it. I do not add a null check on the Action stored inside onRise. onCollapse and onExpand are cast and invoked without one, so a present onRise state is expected to hold a real Action in the same way.

create must carry the new field into the fresh instance. Otherwise a restarted continuation would quietly lose the hook, so it calls the eight-argument constructor with this.onRise. invoke goes through create, so it needs no change of its own. The header comment lists what the effect does, so it has to mention the rising edge and the optional state. The inline comment on the condition says false to true "just records newValue". That is no longer true when onRise is given, so it gets rewritten too.

Two examples. First, stored false, newValue true, enabled true, content a SlotContentSubtype, effect built with an onRise state. Today no action runs and stateHolder becomes true. With the change, the onRise Action runs once, and then stateHolder becomes true. Second, the same inputs built through the old seven-argument constructor. onRise is null, so the new branch skips the call and the result matches today: no action, stateHolder true. For stored true and newValue false, the result is the same before and after: onCollapse's Action, then onExpand's, then stateHolder false.

A test should cover several cases. It should check that onRise fires exactly once on false→true when the guard holds. It should not fire when enabled is false, or when content is some other InputMode. It should never fire on true→false or on an unchanged value. The collapse pair must not fire on the rising edge. A null onRise must behave like today. The test should also confirm that create preserves onRise, and that stateHolder ends up equal to newValue in every case.

@@ -2,7 +2,10 @@
  * Coroutine body that reacts to a change in a boolean held in stateHolder. Each run compares the
  * stored value with newValue. When it drops from true to false, enabled is set and content is a
  * SlotContentSubtype, it runs the Action held in onCollapse and then the one in onExpand. It then
- * writes newValue into stateHolder, so the next run compares against it. create copies the
+ * writes newValue into stateHolder, so the next run compares against it. When the stored value
+ * rises from false to true under the same enabled and content conditions, the Action held in
+ * onRise runs instead, if an onRise state was given; without one that rise is only recorded.
+ * create copies the
  * captured values into a fresh instance for a new continuation. invoke builds that instance and
  * runs invokeSuspend once, which never suspends.
  */
@@ -35,8 +38,14 @@
     public final MutableState stateHolder;
     public final MutableState onCollapse;
     public final MutableState onExpand;
+    // Optional: holds the Action run on a false to true change; null leaves that change unhandled.
+    public final MutableState onRise;
 
     public StateChangeEffect(boolean z, boolean z2, InputMode inputMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(z, z2, inputMode, mutableState, mutableState2, mutableState3, null, continuation);
+    }
+
+    public StateChangeEffect(boolean z, boolean z2, InputMode inputMode, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
         this.newValue = z;
         this.enabled = z2;
@@ -44,11 +53,12 @@
         this.stateHolder = mutableState;
         this.onCollapse = mutableState2;
         this.onExpand = mutableState3;
+        this.onRise = mutableState4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateChangeEffect(this.newValue, this.enabled, this.content, this.stateHolder, this.onCollapse, this.onExpand, continuation);
+        return new StateChangeEffect(this.newValue, this.enabled, this.content, this.stateHolder, this.onCollapse, this.onExpand, this.onRise, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,14 +77,22 @@
         MutableState mutableState = this.stateHolder;
         boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
         boolean z = this.newValue;
-        // Only a stored true meeting a false newValue qualifies; false to true, or an unchanged
-        // value, just records newValue.
+        boolean applies = this.enabled && (this.content instanceof SlotContentSubtype);
+        // A stored true meeting a false newValue runs the collapse pair; an unchanged value just
+        // records newValue.
         if (booleanValue && !z) {
             // Both actions are read from their states at this moment, so whichever Action is
             // stored now runs, onCollapse's first.
-            if (this.enabled && (this.content instanceof SlotContentSubtype)) {
+            if (applies) {
                 ((Action) this.onCollapse.getValue()).invoke();
                 ((Action) this.onExpand.getValue()).invoke();
+            }
+        } else if (!booleanValue && z) {
+            // A stored false meeting a true newValue runs the Action held in onRise, read at this
+            // moment; without an onRise state this change only records newValue.
+            MutableState riseState = this.onRise;
+            if (applies && riseState != null) {
+                ((Action) riseState.getValue()).invoke();
             }
         }
         // Written whether or not the actions ran, so a later run sees this value as the previous
